When the subscription information screen is rebuilt, for example after returning from the plan selection step, it can show another subscription's partner facilities. Its subscription is kept in the shared data container under the same key the plans fragment uses, so preparing that fragment replaces it. This screen should always show the subscription it was opened with, whatever other fragments store.

At present prepareArguments stores clubSub in LargeDataContainer.LARGE_DATA_INSTANCE under "bundle_facility_subscription_" and puts the container instance itself into the Bundle. In init, extractLargeData returns that container and getData reads back the same key. The javadoc on prepareArguments already says the plans fragment uses that key too. Because the Bundle holds a reference to the one process-wide container and not a copy of the value, any later setData on that key changes what this fragment sees. init runs every time the view is created, not only once. So when the user moves on to plans and comes back, the info fragment reads whatever the plans fragment stored last.

Here is an example. The info fragment is prepared with subscription A, whose partnership is null. The plans fragment is then prepared with subscription B, whose partnership holds three facilities. When the info view is recreated, the current lines read B, set showPartnership to true, make the list and hint visible, and fill the adapter with B's three facilities. With a key of its own, init reads A again, showPartnership is false, and both views in vPartnership are GONE.

I want to give this fragment a private key constant and use it in both prepareArguments and init. One option the code suggests is to put the subscription straight into the Bundle. That would change what the Bundle carries and would bypass the container. The container is probably used because the subscription object is too large for a Bundle. Another option is to change the plans fragment's key. That lies outside this class, and it would leave this fragment open to the next one that reuses the generic name. A key named after this fragment, "bundle_live_subscription_info_", keeps the container mechanism and the "description_tag" entry as they are. It changes only which slot this fragment owns. The other arguments (sport, name, logo, location) already sit in the Bundle as values, so they are not affected. I also need to rewrite the javadoc on prepareArguments, because its note that each prepareArguments replaces the other's value will no longer be true. The comment in init gets the key name.

One point to check is that the plans fragment probably does not depend on this fragment having filled "bundle_facility_subscription_" for it. goToSelectPlan passes a null plan to goNext, so the activity most likely prepares the plans fragment with its own prepareArguments and writes the key itself. If some path instead opens plans without preparing it, that path would have been reading this fragment's value by accident. It would need its own prepareArguments call. In the program, the dialog simply constructs this fragment with new, and the generated binding only calls goToSelectPlan, so neither is affected by a private constant.

A test should prepare this fragment with subscription A, then call the plans fragment's prepareArguments with subscription B, then run init. It should assert that the subscription read is A and that the partner views follow A's partnership. A second case should check that a partnership with an empty facility list still hides the section. That behaviour stays the same, since the showPartnership expression is untouched.

@@ -59,9 +59,17 @@
     private FacilitySubscriptionInfo subscription;
 
     /**
-     * clubSub goes into the process-wide LargeDataContainer under "bundle_facility_subscription_",
-     * and the Bundle only holds that container. The plans fragment uses the same key, so calling
-     * either prepareArguments replaces the value stored by the other.
+     * Key under which this fragment parks its subscription in the shared LargeDataContainer. It
+     * must differ from the key the plans fragment uses: the Bundle holds the container instance
+     * itself, not a copy, so a shared key lets a later prepareArguments of another fragment
+     * replace the subscription this fragment reads again in init whenever its view is rebuilt.
+     */
+    private static final String KEY_SUBSCRIPTION = "bundle_live_subscription_info_";
+
+    /**
+     * clubSub goes into the process-wide LargeDataContainer under KEY_SUBSCRIPTION, and the Bundle
+     * only holds that container. The key belongs to this fragment alone, so preparing the plans
+     * fragment afterwards leaves the stored value untouched.
      */
     public static Bundle prepareArguments(FacilitySubscriptionInfo clubSub,
                                           String facilityName,
@@ -70,7 +78,7 @@
                                           String location) {
         Bundle bundle = new Bundle();
         LargeDataContainer.LARGE_DATA_INSTANCE
-                .setData("bundle_facility_subscription_", clubSub);
+                .setData(KEY_SUBSCRIPTION, clubSub);
         bundle.putSerializable("description_tag", LargeDataContainer.LARGE_DATA_INSTANCE);
 
         bundle.putSerializable("bundle_facility_sport_", sportType);
@@ -95,10 +103,11 @@
         tvFacilityLocation.setText(getArguments().getString("bundle_facility_location_"));
         tvFacilityName.setText(getArguments().getString("bundle_facility_name_"));
 
-        // The subscription comes from the container, under the same key prepareArguments used, not
-        // straight from the Bundle.
+        // The subscription comes from the container, under the same KEY_SUBSCRIPTION that
+        // prepareArguments used, not straight from the Bundle. The key is private to this
+        // fragment, so a recreated view still gets the subscription it was opened with.
         LargeDataContainer largeDataContainer = extractLargeData(getArguments());
-        subscription = (FacilitySubscriptionInfo) largeDataContainer.getData("bundle_facility_subscription_");
+        subscription = (FacilitySubscriptionInfo) largeDataContainer.getData(KEY_SUBSCRIPTION);
 
         // True only when a partnership exists and its facility list is non-null with at least one
         // entry. For example, a partnership with an empty list gives false and hides the section.
